The cache throttling limit can come out wrong in two ways. First, values read back from saved preferences are trusted as they are. A percent mode with a stored percent of 150 or 0 reaches the downloader unchanged, although the setters never allow anything outside 10 to 100. Second, the mode and its value are written and read as separate steps with no coordination. A reader on another thread can pair a new mode with an old value. The limit that is reported should always look like one a setter could have produced, and it should be read as one unit.

Today the class keeps three static boxed fields: `percent`, `maxSize` and `mode`. Each setter overwrites all three and then mirrors them into Preferences. `getLimit` asks `getMode` which mode is active and then fetches the matching value through `getMaxSize` or `getPercent`. Each of those private getters loads its own field from Preferences the first time it finds it null, and returns whatever Preferences gives back.

The first weakness is that nothing checks the loaded values. `setPercent` carefully clamps into 10..100, but `getPercent` returns the stored long as is. A stored mode of 2 with a stored percent of 150 therefore gives the pair (2, 150) under the present code. A stored percent of 0 gives (2, 0). Saved data is exactly the kind of input that can drift, for example through a preferences file restored from elsewhere or an older build that wrote without clamping. The downloader probably treats the second value as a share of bandwidth, so 0 would starve it and 150 would overshoot.

The second weakness is ordering. `setPercent` writes `maxSize`, then `percent`, then `mode`, and `getLimit` reads `mode` (twice, in fact, once per branch) and then the value. Nothing makes those steps atomic. `VideoDownloader` and `RequestHeaders` both call `getLimit`, and they probably do so off the thread that calls the setters. Suppose the limit is switched from `setPercent(context, 50)` to `setMaxSize(context, 5000)`. A reader can still see mode 2 after `percent` has already been reset to 100, and it reports (2, 100), a limit nobody asked for. The double `getMode` call also lets the mode change between the two comparisons.

I want one routine that produces the whole trio. It fills only the fields that are still null, reading the missing ones from Preferences with the same defaults as today (mode 0, `Long.MAX_VALUE`, 100). It then puts them into the shape the setters themselves produce. Mode 1 gets percent 100. Mode 2 gets `maxSize` set to `Long.MAX_VALUE` and a percent clamped into 10..100 by the same rule `setPercent` uses. Any other mode becomes mode 0 with the two defaults. This replaces the three private getters, whose only caller is `getLimit`. `getLimit` then reads `mode` once and returns the value that belongs with it.

For consistency I put every write and the load-and-read in `getLimit` behind one private lock object. I considered making the fields volatile, but that only orders single reads and writes. It does not stop a reader from combining a mode from one setter call with a value from the next. I also considered synchronizing on the class. A private lock keeps outside code from interfering, and it costs nothing here. The work done under the lock is small: three field writes and three preference writes, or one load from Preferences.

The clamping moves into a small helper so that `setPercent` and the loader share one definition of 10..100, with the bounds as named constants next to the mode numbers. I also pull the "write three fields, mirror three preferences" sequence into one helper that `reset`, `setPercent` and `setMaxSize` all call. Each setter keeps its current arguments: `reset` uses mode 0, `Long.MAX_VALUE` and 100; `setPercent` uses mode 2, `Long.MAX_VALUE` and the clamped percent; `setMaxSize` uses mode 1, the given size and 100. The order of the preference writes stays mode, size, percent, as it is today. The null-context checks stay where they are, so a null context still changes nothing and `getLimit` still returns null for it.

The normalised values are kept in memory only. I deliberately do not write them back to Preferences on load. Reading the limit should not silently rewrite saved data. The next setter call overwrites all three anyway. The stored format and the mode numbers 0, 1 and 2 stay exactly as they are, because `RequestHeaders` probably sends the limit onward and saved data already uses those numbers.

The field names `percent`, `maxSize` and `mode`, and their meaning of "null until loaded", must stay. `SettingsTest` resets exactly those three fields by name between tests. If only some of them are null, the loader still fills just the missing ones and normalises the resulting trio, so a partial reset behaves sensibly. The new constants and the lock are final, so resetting does not touch them.

Here is a worked example for stored mode 2 with stored percent 150. The present lines give (2, 150); the new lines give (2, 100). With stored percent 5 the present lines give (2, 5) and the new lines give (2, 10). With stored mode 1 and stored size 5000, both versions give (1, 5000), because the percent that comes along is never reported in that mode. With stored mode 7, both versions return null, and the new lines also hold mode 0 in memory, which matches what the `getLimit` comment already promises for unknown modes.

The public behaviour of the setters does not change. `setPercent(context, 5)` still holds 10 and reports (2, 10). `setPercent(context, 150)` still reports (2, 100). `setMaxSize` still keeps the size unclamped, as its comment says, and `reset` still makes `getLimit` return null. The only result a caller can see change is a mode 2 limit whose percent was stored out of range. It now comes back clamped.

A test should pin down several things. Write a mode 2 with percent 150, and another with percent 0, straight into Preferences. Reset the three fields through the existing reflection helper. Then expect (2, 100) and (2, 10). An unknown stored mode should give null. A mode 1 with an arbitrary stored percent should still give (1, size). A setter followed by `getLimit` should return exactly what the setter implies. A concurrent test could alternate `setPercent` and `setMaxSize` on one thread while another thread asserts that every pair it sees is either (1, size) or (2, a percent in 10..100).

Finally, the header comment and the field comment both describe the old per-getter loading. I update them to say that the first read loads all three values in one step and normalises them, and that writes happen under one lock. The `getLimit` comment about null for modes other than 1 and 2 remains true and stays.

@@ -1,7 +1,8 @@
 /*
  * Keeps the download throttling limit in static fields and mirrors every change into Preferences.
- * Each setter overwrites all three values together, and the getters load from Preferences only on
- * first use. Mode 0 means no limit, mode 1 caps by size and mode 2 uses a fixed percent.
+ * Each setter overwrites all three values together under one lock, and the first read loads all
+ * three from Preferences in one step, bringing them into the same shape a setter would leave.
+ * Mode 0 means no limit, mode 1 caps by size and mode 2 uses a fixed percent.
  */
 package ir.tapsell.sdk.cache;
 
@@ -13,12 +14,24 @@
 public class CacheSettings {
 
     /**
-     * Null means the value has not been loaded yet; the getters then read it from Preferences once
-     * and keep it.
+     * Null means the value has not been loaded yet; the first read then loads every missing value
+     * from Preferences together, normalises the three as a whole and keeps them.
      */
     private static Long percent = null;
     private static Long maxSize = null;
     private static Integer mode = null;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_MAX_SIZE = 1;
+    private static final int MODE_PERCENT = 2;
+
+    private static final long MIN_PERCENT = 10L;
+    private static final long MAX_PERCENT = 100L;
+
+    /**
+     * Guards the three fields so that a reader never pairs a mode with a value from another write.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Returns to mode 0, so the downloader stops throttling. A null context changes nothing,
@@ -26,12 +39,9 @@
      */
     public static void reset(Context context) {
         if (context != null) {
-            maxSize = Long.MAX_VALUE;
-            percent = 100L;
-            mode = 0;
-            Preferences.getInstance().setCacheMode(context, 0);
-            Preferences.getInstance().setMaxSize(context, Long.MAX_VALUE);
-            Preferences.getInstance().setPercent(context, 100L);
+            synchronized (LOCK) {
+                store(context, MODE_NONE, Long.MAX_VALUE, MAX_PERCENT);
+            }
         }
     }
 
@@ -41,16 +51,11 @@
     public static void setPercent(Context context, int percent) {
         // Clamps the value into 10..100. For example, 5 becomes 10 and 150 becomes 100. Setting a
         // percent also clears the size cap to Long.MAX_VALUE.
-        long limitedPercent = percent >= 10 ? percent : 10;
-        limitedPercent = limitedPercent > 100 ? 100 : limitedPercent;
+        long limitedPercent = clampPercent(percent);
         if (context != null) {
-            maxSize = Long.MAX_VALUE;
-            CacheSettings.percent = limitedPercent;
-            mode = 2;
-
-            Preferences.getInstance().setCacheMode(context, mode);
-            Preferences.getInstance().setMaxSize(context, maxSize);
-            Preferences.getInstance().setPercent(context, limitedPercent);
+            synchronized (LOCK) {
+                store(context, MODE_PERCENT, Long.MAX_VALUE, limitedPercent);
+            }
         }
     }
 
@@ -60,13 +65,9 @@
     public static void setMaxSize(Context context, long size) {
         // Size is stored as given, without clamping, and percent is reset to 100.
         if (context != null) {
-            maxSize = size;
-            percent = 100L;
-            mode = 1;
-
-            Preferences.getInstance().setCacheMode(context, mode);
-            Preferences.getInstance().setMaxSize(context, size);
-            Preferences.getInstance().setPercent(context, percent);
+            synchronized (LOCK) {
+                store(context, MODE_MAX_SIZE, size, MAX_PERCENT);
+            }
         }
     }
 
@@ -77,39 +78,65 @@
         // Mode 0, or any mode other than 1 or 2, gives a null pair, which the downloader treats as
         // no throttling. A null context also gives null.
         if (context != null) {
-            Pair<Integer, Long> limit = null;
-            if (getMode(context) == 1) {
-                limit = new Pair<Integer, Long>(1, getMaxSize(context));
-            } else if (getMode(context) == 2) {
-                limit = new Pair<Integer, Long>(2, getPercent(context));
+            synchronized (LOCK) {
+                ensureLoaded(context);
+                if (mode == MODE_MAX_SIZE) {
+                    return new Pair<Integer, Long>(MODE_MAX_SIZE, maxSize);
+                } else if (mode == MODE_PERCENT) {
+                    return new Pair<Integer, Long>(MODE_PERCENT, percent);
+                }
+                return null;
             }
-
-            return limit;
         } else {
             return null;
         }
 
     }
 
-    private static long getPercent(Context context) {
-        if (percent == null) {
-            percent = Preferences.getInstance().getPercent(context, 100L);
-        }
-        return percent;
+    private static long clampPercent(long value) {
+        long limited = value >= MIN_PERCENT ? value : MIN_PERCENT;
+        return limited > MAX_PERCENT ? MAX_PERCENT : limited;
     }
 
-    private static long getMaxSize(Context context) {
-        if (maxSize == null) {
-            maxSize = Preferences.getInstance().getMaxSize(context, Long.MAX_VALUE);
-        }
-        return maxSize;
+    /**
+     * Writes the three values in memory and mirrors them into Preferences. Callers hold LOCK.
+     */
+    private static void store(Context context, int newMode, long newMaxSize, long newPercent) {
+        maxSize = newMaxSize;
+        percent = newPercent;
+        mode = newMode;
+
+        Preferences.getInstance().setCacheMode(context, newMode);
+        Preferences.getInstance().setMaxSize(context, newMaxSize);
+        Preferences.getInstance().setPercent(context, newPercent);
     }
 
-    private static int getMode(Context context) {
-        if (mode == null) {
-            mode = Preferences.getInstance().getCacheMode(context, 0);
+    /**
+     * Loads every missing value from Preferences and brings the three into the shape a setter
+     * produces. Normalised values stay in memory only. Callers hold LOCK.
+     */
+    private static void ensureLoaded(Context context) {
+        if (mode != null && maxSize != null && percent != null) {
+            return;
+        }
+        Preferences preferences = Preferences.getInstance();
+        int loadedMode = mode != null ? mode : preferences.getCacheMode(context, MODE_NONE);
+        long loadedMaxSize = maxSize != null ? maxSize : preferences.getMaxSize(context, Long.MAX_VALUE);
+        long loadedPercent = percent != null ? percent : preferences.getPercent(context, MAX_PERCENT);
+
+        if (loadedMode == MODE_MAX_SIZE) {
+            loadedPercent = MAX_PERCENT;
+        } else if (loadedMode == MODE_PERCENT) {
+            loadedMaxSize = Long.MAX_VALUE;
+            loadedPercent = clampPercent(loadedPercent);
+        } else {
+            loadedMode = MODE_NONE;
+            loadedMaxSize = Long.MAX_VALUE;
+            loadedPercent = MAX_PERCENT;
         }
 
-        return mode;
+        mode = loadedMode;
+        maxSize = loadedMaxSize;
+        percent = loadedPercent;
     }
 }
